When this week's recommended list comes back successfully but holds no books, `MissBookApi.loadMissBookInfo` calls neither `onSuccess` nor `onError`. The caller never learns the fetch finished. The saved book name and count also stay at last week's values, so a later failed request still reports a stale book as if it were current.

Callers should be able to opt in to having an empty week reported as an empty name and a count of "0", with those values saved in place of the old ones. Existing callers that do not ask for this must behave exactly as they do today.

Today `loadMissBookInfo` builds a client, sends the weekly-recommend request and interprets the JSON. A negative `Result` goes to `onFailure`, which hands the caller the name and count cached under `SettingMissBookWeekNotifyBookName` and `SettingMissBookWeekNotifyBookNumber`. Otherwise it reads `Data`. Only when `dataArray.length() > 0` does it parse the first entry into a `BookInfo`, call `onSuccess` with that name and the array length, and then write both settings. When the array is empty, or `optJSONArray("Data")` returns null, nothing happens, and the comment in that block says so.

That silence is the gap. "No missed books this week" is a legitimate, successful answer, but a caller waiting on `MissBookCallback` cannot tell it apart from a request that is still pending. It is worse for the cache. Suppose one week returns three entries whose first book is named "Book A". The settings then hold "Book A" and "3". If the next week returns `{"Result":0,"Data":[]}`, the settings still hold "Book A" and "3". A network failure in the following week then makes `onFailure` report "Book A" and "3" through `onError`, even though the server already said the list was empty.

I do not want to change what the existing two-argument call does. The notify helper that uses it probably builds a user-facing notification from the book name. If it suddenly received `onSuccess("", "0")`, it could show an empty notification. So I make the behaviour opt-in. The current signature stays and delegates with `false`. A new overload takes a `boolean reportEmptyWeek` before the callback. The flag has to be `final` because the anonymous `HttpCallback` reads it inside `onSuccess`.

With the flag on, an empty week produces `callback.onSuccess("", "0")`, and those two values are then saved. I chose `onSuccess` rather than `onError` on purpose. In this class `onError` means "the request did not give usable data, here is what we last knew". An empty list is usable data. An empty string matches what `onFailure` already uses as the default name when nothing was ever saved. "0" is what `String.valueOf(dataArray.length())` would naturally produce for an empty array. The stored values stay plain strings in the same two settings, so nothing that reads them needs a new format.

Rather than only the zero-length case, I fold both the empty and the absent `Data` into one count, `dataArray == null ? 0 : dataArray.length()`. The existing comment already treats them as the same situation. After a non-negative `Result`, a missing array also means the server offered no books. This has a consequence worth stating in the notes for reviewers. Because `optInt("Result")` returns 0 when the key is missing, a JSON object with neither `Result` nor `Data` counts as an empty week when the flag is on. Responses where `resp` or `getJson()` is null are not touched. In those cases I cannot say what the server meant, so they still call nothing.

To keep the read and write sides consistent, I pull the two setting keys into private constants. `onFailure` reads through them, and a small private `saveMissBookCache(name, number)` writes through them. The non-empty path and the empty-week path then store exactly the same keys, and nobody can mistype one in a new branch. The keys' string values stay character for character what they are now, so data already saved keeps working.

Ordering and error handling stay as they are in both branches. The callback runs first and the settings are written afterwards, all inside the existing `try`, with `Logger.exception` swallowing anything thrown. If a caller's `onSuccess("", "0")` throws, the cache therefore keeps its previous values, just as it does for a non-empty week today. With the flag off and `Data` null, the code now enters the `try` but neither branch runs, so the observable result is unchanged: no callback and no write.

Here are the examples under the new lines. Take `{"Result":0,"Data":[]}`. With `loadMissBookInfo(ctx, callback)`, the result is exactly as today: no callback, and the settings still say "Book A" and "3". With `loadMissBookInfo(ctx, true, callback)`, it produces `onSuccess("", "0")`, and the settings become "" and "0". A later failure then reports `onError("", "0")` instead of "Book A" and "3". A three-entry `Data` behaves identically under both calls: first book's name, "3", then both values saved. A `Result` of -1 still goes through `onFailure` regardless of the flag.

Several comments need mending because they would otherwise become false. The block comment saying an empty or absent array calls neither method now only holds without the flag. The `onFailure` comment should mention that the saved values may be an empty name and "0" after a reported empty week. The file header should mention the opt-in. The comment about three entries giving "3" remains accurate, since I still send the full count.

Tests should pin down the following. With the flag off, both an empty `Data` and a missing `Data` call neither method and leave the settings alone. With the flag on, each yields `onSuccess("", "0")` and stores "" and "0". A subsequent failure then returns those stored values. The non-empty path still reports the first name with the full length. A negative `Result` still routes to `onError` with the cached pair. One further test should have the callback throw on the empty path and check that the old cached values survive.

@@ -1,6 +1,8 @@
 /*
  * Fetches this week's recommended list over GET and keeps the first book's name and the list size
  * in settings, so a later failed request can still report the last known values.
+ * Callers may opt in to having an empty week reported as an empty name and a count of "0"; those
+ * values then replace the saved ones instead of leaving last week's book in place.
  * loadLocalNotifyInfo only builds a URL and hands the raw response to the caller's callback.
  */
 package com.jaltelio.QDReader.component.api;
@@ -20,8 +22,20 @@
 import org.json.JSONObject;
 
 public class MissBookApi {
+    private static final String SETTING_BOOK_NAME = "SettingMissBookWeekNotifyBookName";
+    private static final String SETTING_BOOK_NUMBER = "SettingMissBookWeekNotifyBookNumber";
+
     // 获取本周错过的神作信息
     public static void loadMissBookInfo(Context ctx, final MissBookCallback callback) {
+        loadMissBookInfo(ctx, false, callback);
+    }
+
+    // 获取本周错过的神作信息
+    // When reportEmptyWeek is true, a successful response whose Data array is empty or absent
+    // calls onSuccess with an empty name and "0" and saves those values, so later failures report
+    // them too. When false, such a response calls neither callback method, as before.
+    public static void loadMissBookInfo(Context ctx, final boolean reportEmptyWeek,
+                                        final MissBookCallback callback) {
         // Each call builds its own client with cookies on and debug output off. The global id and
         // site type come from settings with "0" as the default, and a stored site type that is not
         // an integer makes Integer.valueOf throw before any request is sent.
@@ -38,10 +52,10 @@
         client.sendAsync(ctx.toString(), url, new HttpCallback() {
             @Override
             public void onFailure(QDHttpResp resp) {
-                // Failure reports the name and count saved by the last successful fetch, or empty
-                // strings if none was ever saved.
-                String cachedBookName = QDConfig.getInstance().GetSetting("SettingMissBookWeekNotifyBookName", "");
-                String cachedBookNumber = QDConfig.getInstance().GetSetting("SettingMissBookWeekNotifyBookNumber", "");
+                // Failure reports the name and count saved by the last successful fetch (an empty
+                // name and "0" after a reported empty week), or empty strings if none was ever saved.
+                String cachedBookName = QDConfig.getInstance().GetSetting(SETTING_BOOK_NAME, "");
+                String cachedBookNumber = QDConfig.getInstance().GetSetting(SETTING_BOOK_NUMBER, "");
                 callback.onError(cachedBookName, cachedBookNumber);
             }
 
@@ -58,36 +72,44 @@
                             onFailure(resp);
                         } else {
                             JSONArray dataArray = jsonObject.optJSONArray("Data");
+                            int count = dataArray == null ? 0 : dataArray.length();
 
-                            if (dataArray != null) {
-                                try {
-                                    // An empty or absent Data array calls neither callback method
-                                    // and leaves the saved values as they were.
-                                    if (dataArray.length() > 0) {
-                                        JSONObject item = dataArray.getJSONObject(0);
-                                        BookInfo info = new BookInfo(item);
-                                        // Only the first entry is parsed, but the count sent is
-                                        // the length of the whole array; for example, three
-                                        // entries give the first book's name and "3".
-                                        callback.onSuccess(info.bookName, String.valueOf(dataArray.length()));
+                            try {
+                                // Without reportEmptyWeek, an empty or absent Data array calls
+                                // neither callback method and leaves the saved values as they were.
+                                if (count > 0) {
+                                    JSONObject item = dataArray.getJSONObject(0);
+                                    BookInfo info = new BookInfo(item);
+                                    // Only the first entry is parsed, but the count sent is
+                                    // the length of the whole array; for example, three
+                                    // entries give the first book's name and "3".
+                                    callback.onSuccess(info.bookName, String.valueOf(count));
 
-                                        // Settings are written after the callback, so the cache
-                                        // changes only once onSuccess returns normally; anything
-                                        // thrown by BookInfo, the callback or these writes is
-                                        // logged and dropped.
-                                        QDConfig.getInstance().SetSetting("SettingMissBookWeekNotifyBookName", info.bookName);
-                                        // 保存最新的书籍数量
-                                        QDConfig.getInstance().SetSetting("SettingMissBookWeekNotifyBookNumber", String.valueOf(dataArray.length()));
-                                    }
-                                } catch (Exception e) {
-                                    Logger.exception(e);
+                                    // Settings are written after the callback, so the cache
+                                    // changes only once onSuccess returns normally; anything
+                                    // thrown by BookInfo, the callback or these writes is
+                                    // logged and dropped.
+                                    saveMissBookCache(info.bookName, String.valueOf(count));
+                                } else if (reportEmptyWeek) {
+                                    // An empty week is reported and saved as an empty name and
+                                    // "0", so a later failure no longer repeats last week's book.
+                                    callback.onSuccess("", "0");
+                                    saveMissBookCache("", "0");
                                 }
+                            } catch (Exception e) {
+                                Logger.exception(e);
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    // 保存最新的书名和书籍数量
+    private static void saveMissBookCache(String bookName, String bookNumber) {
+        QDConfig.getInstance().SetSetting(SETTING_BOOK_NAME, bookName);
+        QDConfig.getInstance().SetSetting(SETTING_BOOK_NUMBER, bookNumber);
     }
 
     // 获取当地和群组的消息
